Stopping a multipart upload and starting it again sends the whole file from the first part, even though the service already holds every part sent before the stop. On large files or slow links, pausing throws away all that progress.

When the same engine is started again after a stop, with the same file, object name and block size and the file unchanged, it should carry on after the last part sent. Progress then continues from that part number and byte count. In every other case the upload starts from the beginning, as now. Surviving an app restart is not needed.

The pause is only half useful today. When a run ends because `canUpload` is false, the upload it initiated stays incomplete on the service, with the sent parts attached to its `uploadId`. That `uploadId`, the `partETags` list and `uploadedLength` are all local variables of `upload`, so they are gone once the function returns. The next run always calls `initMultipartUpload`, sets `partETagIndex` to 1 and `uploadedLength` to `0L`, and sends everything again under a new `uploadId`.

Take a file of 10_000_000 bytes with a `blockSize` of 4_000_000, which makes three blocks, and a stop that arrives while part 2 is being sent. The loop condition fails before part 3, with two ETags collected and `uploadedLength` at 8_000_000. Under the present lines the next start begins at part 1 and offset 0, and transfers all 10_000_000 bytes. Under the new lines it begins at part 3 and offset 8_000_000, so only 2_000_000 bytes remain, and the first progress report is for part 3.

To continue, a run needs three things from the stopped one: the `uploadId`, the ETags in order, and the byte offset. The next part number follows from the number of ETags, because each part that succeeds adds exactly one, so I do not store it separately. I keep the three in a small private `PausedUpload` object held by the engine. `OssMultipartTask` creates its engine lazily and calls both `startUpload` and `stopUpload` on it, so the engine lives long enough to carry this state from one run to the next.

The signature already has `currIndex` and `uploadedLen`, and it is tempting to resume from those. They are not enough on their own, since completing the upload needs the `uploadId` and the ETag of every earlier part, and neither parameter carries those. Trusting the caller's numbers would also risk a mismatch with what the service accepted. I therefore resume from the engine's own record and leave the two parameters out of the decision, which means that a caller passing zeros still resumes when the record matches.

Resuming is only safe if the remaining bytes belong to the same content as the parts already sent. I describe the input as an `UploadSource` holding the bucket, name, path, file length, modification time and block size, and resume only when the stored one equals the current one. I take the length and modification time at the start of the run, not at the pause, so a file rewritten while a run is in progress is also detected at the next start. A rewrite that preserves both values would slip through, but hashing a large file before each start costs too much for that case.

Block size has to be part of the comparison because `partNum` is computed from it. Suppose one part of 4_000_000 bytes is kept and the next start uses 2_000_000 on the same file. `partNum` becomes 5, but the remaining 6_000_000 bytes fill only parts 2 to 4, so the loop would still ask for a fifth block past the end of the file. Starting afresh avoids that.

The record is taken once: `upload` reads it and then sets it to null, whether or not it matches. If the service no longer knows the old `uploadId`, the resumed run fails, probably through the usual failure callback, and the following start initiates a new upload instead of repeating the same error. It also lets the resumed run append to the kept `partETags` list directly, because nothing else refers to it any more. The cost is that starting a different file in between forgets the paused one, which then restarts from part 1 as it does now.

The record is written in the `!canUpload` branch before the callback block. That order matters because a listener could start the upload again from inside `onPause`, and it should find the record already in place. The field is volatile for the same reason as `canUpload`: consecutive runs may happen on different threads.

Two boundary cases fall out correctly. If the stop arrives while the last part is being sent, the next run starts with `partETagIndex` one above `partNum`, skips the loop and goes on to completion without any new progress report. If the stop arrives before any part is sent, the kept list is empty and the offset is 0, so the run starts at part 1 but reuses the `uploadId`. The comments that say every run sends all parts again, and the one that says reading starts at the beginning of the file, become false, so I correct them along with the file header.

A test with a fake client should stop during part 2 of the example, start again and check that initiation happens once, that only part 3 is sent, and that completion receives ETags 1 to 3 in order. Further cases should change the file's length, its modification time or the block size between the runs and expect a new `uploadId` and part 1. One more should make a resumed part fail and check that the start after it initiates afresh.

@@ -4,7 +4,9 @@
  * completes the upload with them. startUpload reports onPreparing, fetches credentials and then
  * runs upload inside the initOSS callback, so all network work happens on the thread that delivers
  * the token reply. stopUpload only clears canUpload, which the loop checks before each part. The
- * run then reports onPause and leaves the initiated upload incomplete.
+ * run then reports onPause and leaves the initiated upload incomplete, but the engine remembers its
+ * uploadId and part ETags, so the next upload of the same unchanged file continues after the last
+ * part sent.
  */
 package com.galletia.elevator.oss.engine
 
@@ -29,6 +31,31 @@
     protected var canUpload = true
 
     /**
+     * Identifies what a run uploads. A stopped run is only continued when all of these are equal,
+     * since the kept parts must fit the remaining bytes and the block numbering.
+     */
+    private data class UploadSource(
+        val bucket: String?,
+        val name: String,
+        val filePath: String,
+        val fileLength: Long,
+        val lastModified: Long,
+        val blockSize: Long
+    )
+
+    /** What a stopped run leaves behind for the next one. */
+    private class PausedUpload(
+        val source: UploadSource,
+        val uploadId: String,
+        val partETags: ArrayList<PartETag>,
+        val uploadedLength: Long
+    )
+
+    /** Set when a run is stopped and taken by the next run, which may be on another thread. */
+    @Volatile
+    private var pausedUpload: PausedUpload? = null
+
+    /**
      * 开始上传
      * @param blockSize 上传,每次分块计算提交的数据块大小
      */
@@ -55,13 +82,22 @@
         // Because the flag is reset here, a stopUpload made before this point, such as during the
         // token request, is not seen by this run.
         canUpload = true
-        //创建上传请求
-        val request = InitiateMultipartUploadRequest(bucketName, name)
-
-        val result = try {
-            // Blocks until the service returns the new uploadId that ties all parts of this run
-            // together.
-            ossClient!!.initMultipartUpload(request)
+        //文件
+        val sourceFile = File(filePath)
+        val source = UploadSource(
+            bucketName, name, filePath, sourceFile.length(), sourceFile.lastModified(), blockSize
+        )
+
+        // Taken only once, so if a resumed run fails, the run after it starts afresh.
+        val resumed = pausedUpload?.takeIf { it.source == source }
+        pausedUpload = null
+
+        val uploadId = resumed?.uploadId ?: try {
+            //创建上传请求
+            val request = InitiateMultipartUploadRequest(bucketName, name)
+            // Blocks until the service returns the new uploadId that ties all parts together; a
+            // resumed run keeps the uploadId of the stopped one.
+            ossClient!!.initMultipartUpload(request).uploadId
         } catch (e: ClientException) {
             mUploadCallback?.onFailure(null, "客户端异常")
             return
@@ -70,18 +106,13 @@
             return
         }
 
-        val uploadId = result.uploadId
-
-        //文件
-        val sourceFile = File(filePath)
-
         //分块数量
         val partNum = getBlockTotalNum(sourceFile, blockSize)
 
         //分块上传位置
-        // Each run starts a new uploadId, so every part is sent again, numbered from 1 to match
-        // reading from the start of the file.
-        var partETagIndex = 1
+        // A fresh run numbers its parts from 1 to match reading from the start of the file; a
+        // resumed run goes on after the last part whose ETag was kept.
+        var partETagIndex = (resumed?.partETags?.size ?: 0) + 1
 
         // A missing file gives -1 and ends the run with a failure, after the multipart upload
         // was already initiated.
@@ -91,13 +122,13 @@
         }
 
         //分片上传
-        val partETags = ArrayList<PartETag>()
+        val partETags = resumed?.partETags ?: ArrayList<PartETag>()
 
         // Declared outside the try so the failing part request can be handed to onFailure.
         var partRequest:UploadPartRequest? = null
 
-        //本次已上传文件大小，读取从文件起始处开始
-        var uploadedLength = 0L
+        //已上传文件大小，续传时从上次停止处开始读取，否则从文件起始处开始
+        var uploadedLength = resumed?.uploadedLength ?: 0L
 
         //开始上传
         while (partETagIndex <= partNum && canUpload) {
@@ -155,6 +186,8 @@
         // canUpload is false here only after a stop; onPause goes only to an
         // OssOnMultipartUploadCallBack, and the return inside run leaves upload directly.
         if (!canUpload) {
+            // Stored before onPause, so a listener that starts again from there already resumes.
+            pausedUpload = PausedUpload(source, uploadId, partETags, uploadedLength)
             //手动停止上传
             mUploadCallback?.run {
                 if (this !is OssOnMultipartUploadCallBack){
